The warrant-official list adapter spells the same rules out several times. The rule for which items may be selected for confirmation (head approval neither "1" nor "0", status equal to the request status) is copied into both the tap and the long-press handlers. The "show as HTML unless empty or the word null" rule is repeated for the description and the travel destination. Each handler also re-casts the context even though an identical cast already exists at bind time. A future change to any of these rules could easily update one copy and miss another. The rows should behave exactly as they do today.

Today `onBindViewHolder` does three kinds of repeated work for a warrant card. The description and the travel-to text each go through the same test: length greater than zero and not equal to "null" ignoring case. If that passes, the text is set as `Html.fromHtml(...)` with `TextView.BufferType.EDITABLE`. Otherwise the view is set to `View.GONE`. Only the getter and the target view differ between the two blocks.

The second copy is in the confirmation branch. The tap listener and the long-press listener each build a `Boolean allow = false` and then flip it to true under the same three-part condition. That condition is `getIsApprovedHead()` not equal to "1", not equal to "0", and `getStatusWarrantOfficial()` equal to `mContext.getString(R.string.status_request)`, all ignoring case. The comment in the long-press handler even admits it by calling this the "same allow rule as the tap handler". Both handlers then finish a successful selection the same way: make `imageViewCheck` visible and call `addSelectedItems` with the warrant id passed twice.

Third, each listener opens with its own `(ListConfirmationWarrantOfficialActivity)mContext` cast into a local with the same name as the final local the bind code already cast. The inner one shadows the outer one. `mContext` is private and only assigned in the constructors, so both casts yield the same object.

I want one home for each rule. The HTML-or-hide rule becomes a private method taking the `MTextView` and the string. The two bind blocks then collapse into two calls, one for `tvDescription` and one for `tvTravelTo`. The allow rule becomes a private boolean method taking the `WarrantOfficial`. The selection step becomes a private method taking the holder, the activity and the item. The listeners then use the outer final activity variable instead of re-casting.

I considered hoisting the allow decision out of the listeners entirely and computing it once per bind. The tap handler only evaluates the rule on an unchecked row, though. Today, a tap on a checked row never touches `getIsApprovedHead()`. Hoisting would evaluate it on every bind, even for rows nobody taps, and a null `getIsApprovedHead()` would then throw during binding instead of only when a row is tapped or long-pressed. Keeping the check inside the handlers preserves when and whether the getters run, so the rule stays a method called at the same points.

For the selection, I could have inlined only the condition and left the two-line visible-plus-add sequence duplicated. But the peculiar double id argument to `addSelectedItems` is exactly the kind of detail that drifts between copies. I move the comment explaining it onto the helper so it is stated once.

The tap handler keeps its structure. A checked row is unchecked and its id removed. Otherwise selection happens only when the item is selectable and the mode is `MODE_SELECT`. The old `else { compute allow; if (allow && mode == MODE_SELECT) {...} }` becomes an `else if` with the same two conditions joined by `&&`. The allow part comes first, so the evaluation order is unchanged. In the old code allow was fully computed before the mode check. Neither side has effects beyond the getters, so short-circuiting before `getMode()` changes nothing observable.

The long-press handler computes the rule once into a primitive `boolean allow` and then runs the same two sequential checks as before. If the mode is `MODE_NORMAL` it switches to `MODE_SELECT` and calls `showButtonConfirmation()`. The second check then sees `MODE_SELECT` and selects the item in the same press. It still returns true. Moving from the boxed `Boolean` to `boolean` is purely local.

Two example inputs. Take an item with `getIsApprovedHead()` "2" and a status equal to the `status_request` string, tapped while unchecked in `MODE_SELECT`. Before, allow becomes true, the check mark shows and `addSelectedItems(id, id)` runs. After, `isSelectable` returns true for the same reasons and `selectItem` does the same two things. With `getIsApprovedHead()` "1", both versions reject the item whatever the status, and the tap does nothing.

For the text rule, a description of "NULL" matches `equalsIgnoreCase("null")` in both versions, so `tvDescription` is hidden. A travel value of "<b>Jakarta</b>" passes in both versions and is set as parsed HTML, overwriting the plain text. That plain `setText` for travel-to earlier in the bind stays where it is, so its comment about being replaced below remains true.

The helper reads the description once instead of up to three times. That is only equivalent if the getters are plain accessors, which they probably are. A null description or travel value still throws a NullPointerException at `length()`, as it does now, and I keep that warning in the helper's comment.

Edge cases: the listeners now close over the outer final `listConfirmationWarrantOfficialActivity`. That variable is only created inside `if(this.confirmation)`, the same branch that already performed the cast at bind time. The display-only history screen, which uses the two-argument constructor, never reaches this code, so no new cast failure appears for it. The confirmation screen passes itself with `true`, so the shared variable is the activity it always was. No public names change: `VIEW_ITEM`, `VIEW_PROG`, the constructors and the holders stay as they are.

A test should bind a row in confirmation mode and pin down the allow rule for "1", "0" and another value of `isApprovedHead`. It should also check that a tap in `MODE_NORMAL` does nothing, and that a long press in `MODE_NORMAL` both switches mode and selects. Binding items whose description is "", "null" and real HTML should confirm the visibility of `tvDescription` and `tvTravelTo`.

@@ -116,26 +116,10 @@
             holder.tvWarrantOfficialId.setText(warrantOfficial.getWarrantOfficialId());
             holder.tvStatusWarrantOfficial.setText(warrantOfficial.getStatusWarrantOfficial());
             
-            // The description is shown as HTML only when it is non-empty and not the literal word
-            // null in any case, so "" or "NULL" hide it; getDescription must not return null,
-            // because length() is called on it directly.
-            if(warrantOfficial.getDescription().length() > 0 
-                    && !warrantOfficial.getDescription().equalsIgnoreCase("null")){
-                holder.tvDescription.setText(Html.fromHtml(warrantOfficial.getDescription()), TextView.BufferType.EDITABLE);
-            }
-            else{
-                holder.tvDescription.setVisibility(View.GONE);
-            }
-            
-            // Same rule as the description; this overwrites the plain travel text set a few lines
-            // above.
-            if(warrantOfficial.getTravelTo().length() > 0 
-                    && !warrantOfficial.getTravelTo().equalsIgnoreCase("null")){
-                holder.tvTravelTo.setText(Html.fromHtml(warrantOfficial.getTravelTo()), TextView.BufferType.EDITABLE);
-            }
-            else{
-                holder.tvTravelTo.setVisibility(View.GONE);
-            }
+            // The description and the travel text follow the same HTML-or-hide rule; the travel
+            // call overwrites the plain travel text set a few lines above.
+            setHtmlOrHide(holder.tvDescription, warrantOfficial.getDescription());
+            setHtmlOrHide(holder.tvTravelTo, warrantOfficial.getTravelTo());
             
             // The head-status view is hidden when the item has no head status.
             if(warrantOfficial.getStatusHead() == null){
@@ -163,27 +147,12 @@
                 holder.layoutWarrantOfficialItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ListConfirmationWarrantOfficialActivity listConfirmationWarrantOfficialActivity = (ListConfirmationWarrantOfficialActivity)mContext;
                         if(holder.imageViewCheck.getVisibility() == View.VISIBLE){
                             holder.imageViewCheck.setVisibility(View.GONE);
                             listConfirmationWarrantOfficialActivity.removeSelectedItems(warrantOfficial.getWarrantOfficialId());
-                        }else{
-                            Boolean allow = false;
-                            // An item is allowed only when isApprovedHead is neither "1" nor "0"
-                            // and the status equals the status_request string, ignoring case; for
-                            // example an isApprovedHead of "1" blocks selection whatever the
-                            // status.
-                            if(!warrantOfficial.getIsApprovedHead().equalsIgnoreCase("1") 
-                                    && !warrantOfficial.getIsApprovedHead().equalsIgnoreCase("0")
-                                    && warrantOfficial.getStatusWarrantOfficial().equalsIgnoreCase(mContext.getString(R.string.status_request))
-                              ){
-                                allow = true;
-                            }
-                            if(allow && listConfirmationWarrantOfficialActivity.getMode() == ListConfirmationWarrantOfficialActivity.MODE_SELECT){
-                                holder.imageViewCheck.setVisibility(View.VISIBLE);
-                                // The warrant id is passed as both arguments of addSelectedItems.
-                                listConfirmationWarrantOfficialActivity.addSelectedItems(warrantOfficial.getWarrantOfficialId(), warrantOfficial.getWarrantOfficialId());
-                            }
+                        }else if(isSelectable(warrantOfficial)
+                                && listConfirmationWarrantOfficialActivity.getMode() == ListConfirmationWarrantOfficialActivity.MODE_SELECT){
+                            selectItem(holder, listConfirmationWarrantOfficialActivity, warrantOfficial);
                         }
                         
                    }
@@ -196,29 +165,54 @@
                 holder.layoutWarrantOfficialItem.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        ListConfirmationWarrantOfficialActivity listConfirmationWarrantOfficialActivity = (ListConfirmationWarrantOfficialActivity)mContext;
-                        Boolean allow = false;
-                        // Same allow rule as the tap handler: head approval not "1" or "0" and
-                        // status matching status_request.
-                        if(!warrantOfficial.getIsApprovedHead().equalsIgnoreCase("1") 
-                                    && !warrantOfficial.getIsApprovedHead().equalsIgnoreCase("0")
-                                    && warrantOfficial.getStatusWarrantOfficial().equalsIgnoreCase(mContext.getString(R.string.status_request))
-                              ){
-                            allow = true;
-                        }
+                        // Same allow rule as the tap handler.
+                        boolean allow = isSelectable(warrantOfficial);
                         if(allow && listConfirmationWarrantOfficialActivity.getMode() == ListConfirmationWarrantOfficialActivity.MODE_NORMAL){
                             listConfirmationWarrantOfficialActivity.setMode(ListConfirmationWarrantOfficialActivity.MODE_SELECT);
                             listConfirmationWarrantOfficialActivity.showButtonConfirmation();
                         }
                         if(allow && listConfirmationWarrantOfficialActivity.getMode() == ListConfirmationWarrantOfficialActivity.MODE_SELECT) {
-                            holder.imageViewCheck.setVisibility(View.VISIBLE);
-                            listConfirmationWarrantOfficialActivity.addSelectedItems(warrantOfficial.getWarrantOfficialId(), warrantOfficial.getWarrantOfficialId());
+                            selectItem(holder, listConfirmationWarrantOfficialActivity, warrantOfficial);
                         }
                         return true;
                     }
                 });
             }
        }   
+    }
+
+    /**
+     * Shows the text as HTML only when it is non-empty and not the literal word null in any case,
+     * so "" or "NULL" hide the view instead; the text must not be null, because length() is
+     * called on it directly.
+     */
+    private void setHtmlOrHide(MTextView textView, String text){
+        if(text.length() > 0 && !text.equalsIgnoreCase("null")){
+            textView.setText(Html.fromHtml(text), TextView.BufferType.EDITABLE);
+        }
+        else{
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An item may be selected for confirmation only when isApprovedHead is neither "1" nor "0"
+     * and the status equals the status_request string, ignoring case; for example an
+     * isApprovedHead of "1" blocks selection whatever the status.
+     */
+    private boolean isSelectable(WarrantOfficial warrantOfficial){
+        return !warrantOfficial.getIsApprovedHead().equalsIgnoreCase("1")
+                && !warrantOfficial.getIsApprovedHead().equalsIgnoreCase("0")
+                && warrantOfficial.getStatusWarrantOfficial().equalsIgnoreCase(mContext.getString(R.string.status_request));
+    }
+
+    /**
+     * Shows the check mark on the row and records the item in the activity; the warrant id is
+     * passed as both arguments of addSelectedItems.
+     */
+    private void selectItem(WarrantOfficialViewHolder holder, ListConfirmationWarrantOfficialActivity activity, WarrantOfficial warrantOfficial){
+        holder.imageViewCheck.setVisibility(View.VISIBLE);
+        activity.addSelectedItems(warrantOfficial.getWarrantOfficialId(), warrantOfficial.getWarrantOfficialId());
     }
 
     @Override
